In the selected users list, the only way to deselect people is to tap them off one row at a time. With a long selection that is slow, and a mistaken choice has to be repaired the same way.

Please let the user deselect everyone currently shown in one tap, whenever more than one user is shown, and take that back in one tap until the rows are next refreshed. Selected users hidden by the current search must stay selected, and users already tapped off must not come back. Single taps and the two existing empty-list messages should work as they do now.

Today the list offers one operation, which is a tap on a single row. The `onUserClick` handler toggles the checkbox, flips `selected` on the model, and then calls either `addSelectedItem` or `removeSelectedItem` on the parent with `shouldUpdate = false`. Everything else in this area only draws what the search stream delivers. Nothing acts on several rows together, so the work of emptying a selection grows with its length.

The need also comes from how refreshes behave. A user who is tapped off keeps the row, because the rows are only replaced when `shouldUpdate` is true. That is a kind undo for one tap, and I want the bulk action to be equally forgiving. Deselecting many people at once without a way back would be worse than the slow path, so I treat the reverse action as part of the feature and not as an extra.

The first question is which users the action should cover. The result carries both `users`, which is what the search matches, and `allSelectedUsers`, which is the whole selection. I choose the rows on screen. If five are selected and a search matches two, a button above two rows that silently drops five would surprise anyone. With no search text the two lists are probably the same, so the common case of clearing everything is still one tap.

The second question is where the control lives. An options menu entry would depend on the hosting screen having a bar that shows it, which I would have to check elsewhere. A button in the layout would mean touching a resource as well. The list already mixes row types, since `SearchEmptyItem` and `SearchUserItem` share one adapter, so a further row type fits naturally. A small groupie item over the platform's `simple_list_item_1` layout needs no new resource and scrolls with the users.

To act on the rows, the fragment has to remember them. At present the mapped items are a local value, handed to the adapter and then forgotten. I keep them in `shownItems`, and I keep the people removed by the last bulk action in `deselectedItems`. Holding `SearchUserItem` objects rather than bare models means the restored rows are the very same items with the same click handler, and I need no assumption about how models compare with each other.

The bulk action calls the parent exactly as a tap does: set the flag first, then `removeSelectedItem` with `shouldUpdate = false`, once per user. The parent probably answers each call with a result that only changes the tab text, so the count steps down to the right number without special handling. Passing true would invite a refreshed list back, and a refresh arriving after the loop would wipe the record needed for taking the action back.

Iteration safety deserves a thought, because the parent may well change its own collection while I loop. I filter `shownItems` on `selected` first, which produces a separate list, and loop over that. The filter also deals with rows already tapped off: those users are not removed a second time, and they do not enter `deselectedItems`, so a later restore cannot bring them back against the user's wish.

After the bulk action I replace the rows with a message and a restore row. Leaving the rows in place would match single taps more closely, but every visible checkbox would have to be redrawn, and I would be relying on how the row binds its checkbox, which still has to be checked. The existing not-found text would mislead here, since it tells the user to check the spelling. A separate message with the number of people deselected is honest and short.

Take three selected users A, B and C with no search text. The present lines draw A, B and C, and clearing them takes three taps. With the new lines the list starts with "Снять выбор с показанных: 3", followed by the three users. One tap on it makes three `removeSelectedItem` calls and leaves "Выбор снят с пользователей: 3" with "Вернуть выбор" beneath. Tapping that makes three `addSelectedItem` calls and draws the bulk row and A, B and C again.

Now suppose B is tapped off first. The tap itself reaches the parent as it does today, and the bulk row's count falls from 3 to 2. The bulk action then removes A and C only, and the message says 2. Restoring selects A and C and draws just those two rows, without B, which is also what I would expect a refresh to show. If all three are tapped off individually, the count reads 0 and the bulk row is disabled.

The undo has to expire at a clear point. A result with `shouldUpdate` true means new rows for a new state, so I drop `deselectedItems` there before drawing. Otherwise a restore could replace a fresh search with rows from an older one. A result with `shouldUpdate` false leaves the record alone, which matters because the bulk action's own calls probably produce such results. The record lives only in memory, so it goes away with the fragment.

Fast double taps need care as well, because a row on its way out may still receive a click. A second click on the bulk row finds no selected user in `shownItems` and returns. A second click on the restore row finds `deselectedItems` already empty and returns too. Without that second check it would draw an empty list with no message at all. For one shown user the bulk row is left out, since the row itself already does the same job.

Drawing currently repeats `groupAdapter.clear()` in three branches. With the bulk and restore paths also drawing, I would rather have two helpers, one for a message and one for users, each of which keeps `shownItems` in step with the adapter. The order of the checks stays: an empty selection is tested before an empty match, and both texts are unchanged. The parent screen creates this fragment with an empty constructor, and that remains enough.

Tests should pin down the traffic to the parent first: bulk deselect over a mixed list calls `removeSelectedItem` only for users still selected, always with `shouldUpdate = false`, and restore calls `addSelectedItem` for exactly the same users. Beyond that I would check that a refresh with `shouldUpdate` true removes the restore row, that one shown user gets no bulk row, that the count follows single taps, and that both old messages still appear in their old cases.

@@ -5,6 +5,9 @@
  * replaces the rows. A tap flips the user's selected flag and reports it with shouldUpdate =
  * false, so the parent only refreshes the tab text. The recycler is set up before the subscription
  * starts, and the cdDelegate keeps the subscription until onDestroy disposes it.
+ *
+ * With several users shown, a row above them deselects all of them at once. A message and a
+ * restore row then take their place until the next refresh of the rows.
  */
 package com.valsarex.competitions.presentation.search.selected_list
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.valsarex.competitions.R
 import com.valsarex.competitions.presentation.search.SearchUserItem
@@ -25,6 +29,7 @@
 import com.valsarex.competitions.presentation.search.searched.ISearchUser
 import com.valsarex.competitions.presentation.utils.items.SearchEmptyItem
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import io.reactivex.disposables.Disposable
@@ -61,8 +66,22 @@
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
     /**
+     * The user rows now in the adapter. A user deselected by a tap keeps the row, so some of
+     * these may no longer be selected.
+     */
+    private var shownItems: List<SearchUserItem> = emptyList()
+
+    /**
+     * The users taken out by the last bulk deselect, kept so that they can be selected again.
+     */
+    private var deselectedItems: List<SearchUserItem> = emptyList()
+
+    private val deselectShownItem = ListActionItem("") { deselectShownUsers() }
+    private val restoreItem = ListActionItem("Вернуть выбор") { restoreDeselectedUsers() }
+
+    /**
      * Stays null when the parent does not implement ISearchUser; taps then change only the
-     * checkbox and the model.
+     * checkbox, the model and the count in the bulk row.
      */
     private var searchUserParent: ISearchUser? = null
     /**
@@ -82,6 +101,7 @@
         }else {
             searchUserParent?.removeSelectedItem(userModel, shouldUpdate = false)
         }
+        refreshDeselectShownItem()
     }
 
     private fun initRecyclerView() {
@@ -116,21 +136,17 @@
                 // When shouldUpdate is false, only the tab text changes and the rows stay as they
                 // are.
                 if (competitionSearchState.shouldUpdate) {
+                    // New rows end the chance to take back an earlier bulk deselect.
+                    deselectedItems = emptyList()
                     // This is checked before the filtered list, so having no selection shows the
                     // no-selection message instead of the not-found message.
                     if (competitionSearchState.allSelectedUsers.isEmpty()){
-                        groupAdapter.clear()
-                        groupAdapter.add(SearchEmptyItem("Нет выбранных пользователей"))
+                        showMessage("Нет выбранных пользователей")
+                    } else if (users.isEmpty()) {
+                        showMessage("Пользователи не найдены. Проверьте написание.")
                     } else {
-                        if (users.isEmpty()) {
-                            groupAdapter.clear()
-                            groupAdapter.add(SearchEmptyItem("Пользователи не найдены. Проверьте написание."))
-                        } else {
-                            // Every row shares the same onUserClick handler.
-                            val groupItems = users.map { SearchUserItem(it, true, onUserClick) }
-                            groupAdapter.clear()
-                            groupAdapter.addAll(groupItems)
-                        }
+                        // Every row shares the same onUserClick handler.
+                        showUsers(users.map { SearchUserItem(it, true, onUserClick) })
                     }
                 }
             }
@@ -138,6 +154,59 @@
         }
     }
 
+    private fun showMessage(text: String) {
+        shownItems = emptyList()
+        groupAdapter.clear()
+        groupAdapter.add(SearchEmptyItem(text))
+    }
+
+    /**
+     * For a single user the bulk row is left out, because a tap on the user does the same.
+     */
+    private fun showUsers(items: List<SearchUserItem>) {
+        shownItems = items
+        groupAdapter.clear()
+        if (items.size > 1) {
+            refreshDeselectShownItem()
+            groupAdapter.add(deselectShownItem)
+        }
+        groupAdapter.addAll(items)
+    }
+
+    private fun refreshDeselectShownItem() {
+        val selectedCount = shownItems.count { it.model.selected }
+        deselectShownItem.title = "Снять выбор с показанных: $selectedCount"
+        deselectShownItem.enabled = selectedCount > 0
+        deselectShownItem.notifyChanged()
+    }
+
+    /**
+     * Only the shown users are deselected; selected users hidden by the search stay selected.
+     */
+    private fun deselectShownUsers() {
+        val items = shownItems.filter { it.model.selected }
+        if (items.isEmpty()) return
+        items.forEach { item ->
+            item.model.selected = false
+            searchUserParent?.removeSelectedItem(item.model, shouldUpdate = false)
+        }
+        deselectedItems = items
+        showMessage("Выбор снят с пользователей: ${items.size}")
+        groupAdapter.add(restoreItem)
+    }
+
+    private fun restoreDeselectedUsers() {
+        val items = deselectedItems
+        // A second quick tap finds nothing to restore and must not blank the list.
+        if (items.isEmpty()) return
+        deselectedItems = emptyList()
+        items.forEach { item ->
+            item.model.selected = true
+            searchUserParent?.addSelectedItem(item.model, shouldUpdate = false)
+        }
+        showUsers(items)
+    }
+
     /**
      * After onError the Rx stream ends, so no more lists arrive.
      */
@@ -168,4 +237,24 @@
     override fun removeCD(disposable: Disposable) {
         cdDelegate.removeCD(disposable)
     }
+
+    /**
+     * A text row that acts on the whole list instead of on one user.
+     */
+    private class ListActionItem(
+            var title: String,
+            private val onClick: () -> Unit
+    ) : Item<ViewHolder>() {
+
+        var enabled = true
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            val titleView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            titleView.text = title
+            titleView.isEnabled = enabled
+            titleView.setOnClickListener { onClick() }
+        }
+    }
 }
